The search listener's failures are hard to diagnose. When the activity's layout has no generic_feed_list_view, or that id belongs to some other kind of view, setSearchPosition fails with a bare NullPointerException or ClassCastException. By then the stored position and the adapter's filter have already changed. Losing focus also ends the search only when an input method service is available, so the end-of-search hook is silently skipped otherwise. Wanted: a clear error naming the view and the activity, raised before any state changes. Losing focus should always end the search.

The listener has two jobs that touch the outside world. setSearchPosition stores the new position, re-filters the adapter with the current text and then calls notifyChange. notifyChange looks up R.id.generic_feed_list_view on the activity, casts the result straight to StickyListHeadersListView and calls setAdapter and invalidate on it. onFocusChange asks the activity for the input method service and, only when that is non-null, shows the keyboard on focus or hides it and calls stopSearching on focus loss.

The file's own header says the activity's layout must contain generic_feed_list_view, but nothing enforces that in a readable way. If findViewById returns null, the cast succeeds and lv.setAdapter throws a NullPointerException with no mention of which view or which activity was involved. If the id exists but is attached to a plain ListView or anything else, the cast throws a ClassCastException. Either failure happens after this.searchPosition has been overwritten and after genericFeedAdaptor.filter has run. So a caller that catches the exception is left with a listener and adapter in a state the list never displayed.

Take an activity whose layout lacks the view, with "ab" typed in the box and the listener at the starting position 1. Today, setSearchPosition(3) sets searchPosition to 3, filters the adapter with (3, "ab"), and then dies with a bare NullPointerException inside notifyChange. Under the new lines, the lookup happens first. It throws an IllegalStateException whose message says no view with id generic_feed_list_view exists in the layout of the activity's class. searchPosition stays 1 and the adapter is not filtered. If the id resolves to a view of the wrong type, the message names that view's class and says a StickyListHeadersListView was expected.

I split the lookup into a private helper that validates the view and returns it typed. setSearchPosition calls the helper before touching any state and hands the result to notifyChange, which now takes the list view as a parameter. notifyChange is private, so changing its signature affects nobody outside the class. I considered keeping the lookup inside notifyChange and just adding checks there. That would give better messages, but the position and filter would still change before the failure. Resolving first is the only way to make the failure leave things as they were.

IllegalStateException is the natural type here. The arguments to setSearchPosition are fine; what is wrong is the activity the listener was built for. The exception is unchecked, so no caller has to change its signature. It does replace the NullPointerException or ClassCastException a caller would have seen before, and the note says so. When the view is present and of the right type, the path is the same as today: filter, setAdapter, invalidate, in that order.

The messages use the literal id name and baseActivity.getClass().getName(). I avoid resolving the id name through the activity's resources, because that lookup can fail on its own. An error path that can throw a different error is worse than a fixed string that matches the id used in the code.

The second weakness is in onFocusChange. Today the null check on the input method manager wraps the whole branch, and the comment admits that without the service a focus loss does not call stopSearching. stopSearching is empty here, but it is public and exists to be overridden. The search builder creates an anonymous subclass of this listener, which very probably overrides it to tear the search UI down. Whether the search ends should not depend on whether the keyboard can be moved. The missing service only means the keyboard cannot be shown or hidden.

So the null check moves inside each branch and guards only the keyboard calls. On focus gain, showSoftInput runs only with a manager, as before. On focus loss, hideSoftInputFromWindow runs only with a manager, and stopSearching is called in every case. Take a focus loss with getSystemService returning null: today nothing happens at all, while under the new lines stopSearching runs once. With a manager present, both branches behave exactly as they do now. The comment above the block currently states the old behaviour, so it has to be rewritten to say the service affects only the keyboard.

The file header also needs a correction. It should state that a missing or wrongly typed generic_feed_list_view produces an IllegalStateException naming the view and activity before any change to position or filter, and that losing focus always ends the search. The comment on searchPosition starting at 1 remains true, and onTextChanged is untouched. It does not use the list view, so typing in a layout without the view still only filters the adapter as today.

A test should pin down three things. First, with a layout lacking the view, setSearchPosition throws IllegalStateException with the id and activity class in the message, and a later filter call shows the old position still in use. Second, with a view of the wrong type, the message names that type. Third, with the input method service unavailable, a focus-loss event still invokes an overridden stopSearching, and a focus-gain event does not.

@@ -3,7 +3,10 @@
  * hides the soft keyboard as that box gains or loses focus. Each text change re-runs the filter
  * with the stored position and the box's full text. Changing the position through
  * setSearchPosition also re-filters, then reattaches the adapter to the activity's
- * generic_feed_list_view, so the activity's layout must contain that view.
+ * generic_feed_list_view, so the activity's layout must contain that view. If that view is missing
+ * or is not a StickyListHeadersListView, setSearchPosition throws an IllegalStateException naming
+ * the view and the activity, before the stored position or the adapter's filter change. Losing
+ * focus always ends the search, even when no input method service is available for the keyboard.
  */
 package com.evrorex.ui.listeners;
 
@@ -41,17 +44,32 @@
 	}
 	
 	public void setSearchPosition(int position) {
+		// Looks the list up first, so a layout without it fails before the position or filter change.
+		StickyListHeadersListView lv = findFeedListView();
 		this.searchPosition = position;
         // Re-filters with the text already typed, so a new position applies to the current query.
         genericFeedAdaptor.filter(searchPosition, searchText.getText().toString());
-		notifyChange();
+		notifyChange(lv);
 	}
 
-	private void notifyChange() {
+	private void notifyChange(StickyListHeadersListView lv) {
 		// Reattaching the adapter and invalidating the list make it redraw with the filtered rows.
-		StickyListHeadersListView lv = (StickyListHeadersListView) baseActivity.findViewById(R.id.generic_feed_list_view);
 		lv.setAdapter(genericFeedAdaptor);
 		lv.invalidate();
+	}
+
+	private StickyListHeadersListView findFeedListView() {
+		View view = baseActivity.findViewById(R.id.generic_feed_list_view);
+		if (view == null) {
+			throw new IllegalStateException("Cannot apply search position: no view with id generic_feed_list_view in the layout of "
+					+ baseActivity.getClass().getName());
+		}
+		if (!(view instanceof StickyListHeadersListView)) {
+			throw new IllegalStateException("Cannot apply search position: view generic_feed_list_view in "
+					+ baseActivity.getClass().getName() + " is a " + view.getClass().getName()
+					+ ", not a StickyListHeadersListView");
+		}
+		return (StickyListHeadersListView) view;
 	}
 	
 	public void onClick(View v) {
@@ -78,16 +96,18 @@
 	public void onFocusChange(View v, boolean gotFocus) {
 		InputMethodManager imm = (InputMethodManager)baseActivity.getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
-		// If no input method service is returned, focus changes neither move the keyboard nor call
-		// stopSearching.
-		if (imm != null) {
-	      if (gotFocus) {
-	    	  imm.showSoftInput(v, 0);
-	      }
-	      else {
-	    	  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	    	  stopSearching();
-	      }
+		// If no input method service is returned, focus changes do not move the keyboard, but losing
+		// focus still calls stopSearching.
+		if (gotFocus) {
+			if (imm != null) {
+				imm.showSoftInput(v, 0);
+			}
+		}
+		else {
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			stopSearching();
 		}
 	}
 
